The page-finished handler repeats the game reference on every line and hides the delay assignment inside the postDelayed argument. The URL override check uses a two-step branch for a single condition. Both should read plainly without changing behaviour.

onPageFinished hides the loading view. On the first finished page it marks the game as loaded, records the start time, installs the touch listener and posts a DelayedAction. Every step goes through this.game. The random delay is stored in this.game.delaySeconds by an assignment nested inside the postDelayed argument, so the value is saved and used in one expression that is easy to misread. I want a local HtmlGame reference, an early return when pageLoaded is already true, and the delay stored on its own line before it is multiplied by 1000.

The order matters. Today the DelayedAction is built before delaySeconds is assigned, and its constructor probably reads fields of the game, so I keep building it first. A tidier order might construct it inline after the assignment, but that could let the constructor see a different delaySeconds. Reading game.delaySeconds * 1000 right after the assignment gives the same value as the old assignment expression, whatever the field's declared type, because an assignment expression takes the variable's type and value. The nextInt(10) + 5 range, so 5 to 14 seconds, stays as it is.

shouldOverrideUrlLoading returns false when urlFilter is null and otherwise returns whether the url lacks allowedUrlPart. That is one boolean expression: urlFilter is not null and the url does not contain allowedUrlPart. Short-circuit evaluation means allowedUrlPart is still never consulted when urlFilter is null, so a null allowedUrlPart in that state still cannot throw.

Two example inputs for the override check. With urlFilter null and any url, the old code and the new code both return false. With urlFilter set, allowedUrlPart "game" and url "https://x/other", the old code returns !false, which is true, and the new expression gives true && true, which is also true. A test should cover both of these plus the case where the url contains the allowed part. For the page handler, a test should check that a second onPageFinished call posts nothing more and only hides the loading view.

@@ -91,14 +91,17 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		this.game.loadingView.setVisibility(View.GONE);
-		if(!this.game.pageLoaded) {
-			this.game.pageLoaded = true;
-			this.game.startTime = ConfigStore.getServerTime() / 1000L;
-			this.game.gameView.setOnTouchListener(new TouchListener(this.game));
-			DelayedAction delayedAction = new DelayedAction(this.game);
-			this.game.handler.postDelayed(delayedAction, (this.game.delaySeconds = new Random().nextInt(10) + 5) * 1000);
+		HtmlGame game = this.game;
+		game.loadingView.setVisibility(View.GONE);
+		if(game.pageLoaded) {
+			return;
 		}
+		game.pageLoaded = true;
+		game.startTime = ConfigStore.getServerTime() / 1000L;
+		game.gameView.setOnTouchListener(new TouchListener(game));
+		DelayedAction delayedAction = new DelayedAction(game);
+		game.delaySeconds = new Random().nextInt(10) + 5;
+		game.handler.postDelayed(delayedAction, game.delaySeconds * 1000);
 	}
 	
 	@Override
@@ -119,10 +122,6 @@
 	
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if(this.game.urlFilter == null) {
-			return false;
-		}
-
-		return !url.contains(this.game.allowedUrlPart);
+		return this.game.urlFilter != null && !url.contains(this.game.allowedUrlPart);
 	}
 }
